In the voice room list, the success handlers for inviting a user and for muting or unmuting a seat assume that the list has not changed since the tap. If it reloads or shifts while the request is running, the wrong row is redrawn. A mute result is also stored on a seat that is no longer in the list, so the button can keep offering an action that has already been done. The result should land on the row of the user the action was for, wherever that row is now. If that user has left the list, nothing should happen.

The invite and the mute toggle share a flaw: both start an asynchronous request and finish it with a row number taken at the time of the tap. In inviteToMic the success callback calls refreshItem(position), which goes straight to notifyItemChanged. In muteSeat the callback writes the new flag on an item captured before the request and then notifies the same old position. Neither asks whether that position still belongs to the same person.

The list does move. A successful kick calls loadData, and the dialog that hosts these lists also calls loadData on them, so a reload can easily fall between a tap and its answer. The comment in inviteToMic admits the weakness, saying that the list must not have shifted in the meantime. Nothing in those lines enforces that.

For an invite, suppose the rows hold users 41, 57 and 63 and I invite 57 at position 1. While the request runs, 41 goes away and the list becomes 57, 63. Under the present lines the callback redraws position 1, which is now 63, and the row for 57 is left as it was. With the new lines the callback searches for 57, finds it at index 0 and redraws that one.

The mute case is worse, because it also changes data. Take seats for users 12, 30 and 45, and toggle 30 at position 1 while its isMicMuted is false, so mute is true. Before the answer comes, a reload replaces the rows with fresh objects for 30 and 45. The present callback sets the flag on the userInfo of the old object for 30, which no row uses any more, and redraws position 1, which is now 45. If the reload carried the state from before the mute, the row for 30 still reads as unmuted, and the next tap computes true again instead of false. With the new lines the callback finds 30 at index 0, sets the flag on the userInfo of the object now in the list, and redraws index 0.

The cause is that a row number identifies a place, not a person. Both requests already carry the right identity: sendGift and setUserMute each take a userId. So I make the callbacks keep only that id and search adapter.data when they run. The search compares type as well as id, MicUserInfo for the invite and JaldeVikInfo for the mute, since those are the types the actions accept today.

Another way, which kickFromMic suggests, is to call loadData on success. That would put every result on the right row, but it costs a request per invite or mute and replaces the whole list to refresh one button. It would also let the server snapshot decide the mute state, where today the local flag is set as soon as the call succeeds. Keeping the single-row redraw and correcting its target is the smaller change in behaviour.

I also consider holding on to the captured object and asking the list for its index. That works when rows merely shift, but fails after a reload if the objects are new, which they probably are since they come from a fresh response. It would also depend on whether these classes define equality by value, which I would have to check. Matching on userId covers both cases and rests only on a property the code already reads.

To keep positions from leaking into callbacks again, I let the click handler hand over the item itself. It already has data for the tapped row, so the type checks move there, and inviteToMic, onMuteToggleClick and kickFromMic receive a MicUserInfo or a JaldeVikInfo. An item of another type is still ignored, just one step earlier. The kick was never wrong in this respect, because it reads the userId before the request and then reloads; it changes only so that all three actions have the same shape. Its toast and its reload stay exactly as they are.

If the user is gone by the time the answer arrives, indexOfFirst gives -1. For the invite I guard on index >= 0. For the mute, getOrNull(-1) gives null, the type check fails, and neither the flag nor the redraw happens. That is the right outcome, because there is no row left to correct. Today the same situation redraws whoever has moved into the old position.

A seat whose userInfo is null keeps its present treatment: the flag is skipped and the row is still redrawn. If the reload already brought the new state, setting the flag to the same value does no harm. When nothing has changed in the meantime, the search finds the same object at the same index, so the ordinary case behaves as before. I take the first match, on the assumption that one user probably does not hold two seats in the same room. The search is linear, but it runs once per successful action over a list of people in a room, so its cost is not a concern.

What the requests send does not change. The invite still passes the user id, 1 and seatIndex, and the mute still asks for the opposite of seat.isMicMuted. All the functions whose parameters change are private, so no caller elsewhere is affected. The comments that describe the dependence on position need to go, and the overview at the top of the file should say that a row is looked up again by userId.

A test should hold back the success callback, replace the list, and then let the callback run. It should pin four things: the redraw goes to the new index of the right user, the flag is set on the object now in the list, another user at the old position is neither changed nor redrawn, and a user who has left causes no notification at all. A plain case with an unchanged list belongs beside them, to show that the usual path still redraws the tapped row.

@@ -4,8 +4,9 @@
  * through closeRoom. Both results fill the same LantaRenSeatAdapter, and refreshEmptyState then
  * either shows or hides the placeholder and ends pull-to-refresh. Row clicks either post EventBus
  * events or call the ChatActionListener, or FamilyLantaRenActivity for kicks, and their success
- * callbacks redraw one row or reload everything. syncSelfMicState recomputes the bottom button on
- * every load and on resume, and the button's click handler branches on the text it sets.
+ * callbacks reload everything or redraw one row, which they look up again by userId because the
+ * list can change while the request runs. syncSelfMicState recomputes the bottom button on every
+ * load and on resume, and the button's click handler branches on the text it sets.
  */
 package zyxd.ycm.av.ui.online
 
@@ -186,12 +187,20 @@
         when (view.id) {
             R.id.inviteTv -> {
                 if (btnTxt.contains("邀请")) {
-                    inviteToMic(position)
+                    if (data is MicUserInfo) {
+                        inviteToMic(data)
+                    }
                 } else if (btnTxt.contains("禁麦") || btnTxt.contains("取消")) {
-                    onMuteToggleClick(position)
-                }
-            }
-            R.id.cancelTv -> kickFromMic(position)
+                    if (data is JaldeVikInfo) {
+                        onMuteToggleClick(data)
+                    }
+                }
+            }
+            R.id.cancelTv -> {
+                if (data is JaldeVikInfo) {
+                    kickFromMic(data)
+                }
+            }
             R.id.onlineMoreIv -> {
                 if (data is MicUserInfo) {
                     listener?.onMicUserJoin(data)
@@ -221,49 +230,49 @@
     /**
      * 邀请用户上麦
      */
-    private fun inviteToMic(position: Int) {
-        val user = adapter.getItem(position)
-        if (user is MicUserInfo) {
-            // The callback redraws whatever row sits at position when it runs, so the list must
-            // not have shifted in the meantime.
-            listener?.sendGift(user.userId, 1, seatIndex) {
-                refreshItem(position)
-            }
-        }
-    }
-
-    /**
-     * 刷新列表中的某一条
-     */
-    private fun refreshItem(position: Int) {
-        adapter.notifyItemChanged(position)
+    private fun inviteToMic(user: MicUserInfo) {
+        // Only the id is kept for the callback, since the list may have changed when it runs.
+        val userId = user.userId
+        listener?.sendGift(userId, 1, seatIndex) {
+            refreshUserRow(userId)
+        }
+    }
+
+    /**
+     * 刷新列表中某个用户所在的行
+     * The row is searched at the time of the call; a user no longer in the list is ignored.
+     */
+    private fun refreshUserRow(userId: Long) {
+        val index = adapter.data.indexOfFirst { it is MicUserInfo && it.userId == userId }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
     }
 
     /**
      * 开/关麦
      */
-    private fun onMuteToggleClick(position: Int) {
-        val seat = adapter.getItem(position)
-        if (seat is JaldeVikInfo) {
-            // The requested state is the opposite of the seat's current isMicMuted; for example,
-            // false gives mute = true.
-            muteSeat(position, seat.userId, !seat.isMicMuted)
-        }
+    private fun onMuteToggleClick(seat: JaldeVikInfo) {
+        // The requested state is the opposite of the seat's current isMicMuted; for example,
+        // false gives mute = true.
+        muteSeat(seat.userId, !seat.isMicMuted)
     }
 
     /**
      * 设置麦位静音/取消
      */
-    private fun muteSeat(position: Int, userId: Long, mute: Boolean) {
-        // The item is captured before the call, so the callback updates that object. The flag is
-        // written on userInfo; if userInfo is null, only the redraw happens.
-        val data = adapter.getItem(position)
+    private fun muteSeat(userId: Long, mute: Boolean) {
         listener?.setUserMute(userId, mute) {
-            if (data is JaldeVikInfo) {
-                data.userInfo?.let {
+            // The seat is searched when the callback runs, so the flag lands on the object now in
+            // the list; a user who has left it is ignored. The flag is written on userInfo; if
+            // userInfo is null, only the redraw happens.
+            val index = adapter.data.indexOfFirst { it is JaldeVikInfo && it.userId == userId }
+            val seat = adapter.data.getOrNull(index)
+            if (seat is JaldeVikInfo) {
+                seat.userInfo?.let {
                     it.isMicMuted = mute
                 }
-                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -271,16 +280,13 @@
     /**
      * 抱下麦位
      */
-    private fun kickFromMic(position: Int) {
-        val seat = adapter.getItem(position)
-        if (seat is JaldeVikInfo) {
-            // Kicking goes through the host activity; if the host is not a FamilyLantaRenActivity,
-            // nothing happens. On success the whole list reloads.
-            val activity = getActivity() as? FamilyLantaRenActivity
-            activity?.kickOffMic(seat.userId) {
-                showToast("已将其抱下麦位")
-                loadData()
-            }
+    private fun kickFromMic(seat: JaldeVikInfo) {
+        // Kicking goes through the host activity; if the host is not a FamilyLantaRenActivity,
+        // nothing happens. On success the whole list reloads.
+        val activity = getActivity() as? FamilyLantaRenActivity
+        activity?.kickOffMic(seat.userId) {
+            showToast("已将其抱下麦位")
+            loadData()
         }
     }
 
